The Places details model has no place for a place's opening hours. When the details reply carries them (whether the place is open right now, the weekly open and close times, and the readable per-day lines), the parser drops them without a trace, because the model has no field to receive them. Callers that want to show "open now" or a schedule have nothing to read. The parsed details should expose that information. A reply without it must stay distinguishable from a place that is closed, and a place that never closes should be easy to recognise.

The class is a plain Gson target. Every private field is named after a JSON key, and each one has a camel-case getter. The parser fills the fields by name and ignores any key that has no matching field. Today Place holds address components, the formatted address, the phone numbers, geometry, icon, id, name, reference, types, url, vicinity and website. The details reply from the Places service also carries an opening_hours object for most businesses. Because Place declares no field by that name, the object is parsed over and silently thrown away. The cause is simply that the model is incomplete, and the only sensible fix is to give that object a home that follows the same pattern as the rest of the file.

The JSON shape drives the structure. opening_hours holds a boolean open_now, a periods array and a weekday_text array of strings. Each period holds an open object and usually a close object. Each of those has a numeric day (0 for Sunday through 6 for Saturday) and a time string in "hhmm" form. The file already mirrors nesting with static nested classes (Geometry wrapping Location), so I follow the same approach: an OpeningHours class, a Period class with open and close, and a DayTime class with day and time. I keep the underscore field names because they must match the keys, and give them camel-case getters (getOpenNow, getWeekdayText), just as error_message becomes getErrorMessage.

I considered flattening everything into Place, for example an open-now Boolean and a list of strings directly on Place. That would break the one-to-one mirroring the file deliberately keeps, and it would throw away the structured periods. Parsing the "hhmm" strings into numbers or a time type is also tempting. But the file never transforms values; it hands back what the reply says. A malformed time would then become a parsing failure in a getter. So time stays a String.

Primitive versus wrapper types matter here more than anywhere else in the file. Location uses double, and its comment owns the consequence that a missing coordinate reads as 0. For open_now, a primitive boolean would turn "the reply did not say" into "closed", which is a wrong and visible claim to an end user. I therefore use Boolean, so a missing key reads as null. The same argument applies to day: an int would turn a missing day into 0, which is Sunday. I use Integer for that reason and note it in a field comment, the way Location documents its choice.

One piece of behaviour is worth encoding beyond raw accessors. The service describes a place that is open around the clock as a single period whose open is day 0 at "0000" and which has no close at all. A caller walking periods naively would find a null close and probably crash or misread it. So OpeningHours gets an isAlwaysOpen method that returns true only in exactly that shape. Periods must be non-null and hold one element. That period's close must be null, its open must be non-null, the open day must equal 0 and the open time must equal "0000". The day check uses Integer.valueOf(0).equals(...) so that a null day does not unbox and throw. The time check calls equals on the literal for the same reason. Any other shape returns false, including a missing periods list. Period's comment also says that close is null when the place never closes, so readers of that class are warned too.

Place also gets a small convenience, isOpenNow, returning a Boolean. It yields null when opening_hours itself is absent and otherwise delegates to getOpenNow. The most common question a caller asks is "is it open", and without this helper every caller would have to write the two-level null check itself. The conditional expression has null on one side and a Boolean on the other, so its type is Boolean and nothing gets unboxed. A missing open_now inside a present opening_hours therefore also comes back as null, not as a NullPointerException.

Take a reply whose result contains "opening_hours": {"open_now": false, "periods": [{"open": {"day": 1, "time": "0900"}, "close": {"day": 1, "time": "1800"}}], "weekday_text": ["Monday: 9:00 AM – 6:00 PM"]}. Today nothing from that object reaches the caller, and there is no accessor to ask. Afterwards getResult().getOpeningHours().getOpenNow() is false, and isOpenNow() is false. getPeriods() has one Period whose open day is 1 at "0900" and whose close day is 1 at "1800". getWeekdayText() holds the single line. isAlwaysOpen() is false because close is present.

Now take a reply with "opening_hours": {"periods": [{"open": {"day": 0, "time": "0000"}}]} and no open_now. The new model gives getOpenNow() null, isOpenNow() null, getWeekdayText() null, and isAlwaysOpen() true. If the result has no opening_hours key at all, getOpeningHours() is null and isOpenNow() is null. Either way the caller can tell "unknown" apart from "closed".

Placement follows the existing layout. The field sits next to geometry, because both are nested objects of the place. The getter follows getGeometry, and the convenience method goes at the end of Place after getWebsite. The new OpeningHours and Period classes go between Place and AddressComponent, and DayTime goes after Location at the end. Forward references between nested classes are fine in Java. The List import already exists, so no new import is needed.

Comments need attention too. The file's header comment lists the nested classes (address components, geometry, location) and says they match nested JSON objects. It would become incomplete, so I extend it to name opening hours and the periods with their open and close times. Its closing claim, that a missing key leaves a field null or 0 for lat and lng, stays true precisely because I chose Boolean and Integer. The Place javadoc mentions only types; I add that opening hours are null when the place publishes none.

Compatibility is straightforward. Nothing existing is renamed or changes type. The interface method that returns PlaceDetailsResponse and the parser method that builds it are untouched, since the parser probably uses Gson's fromJson on this class and will fill the new field automatically. The test that reads details.getResult() into a Place still compiles and gets the same object. Whether the request itself asks for opening hours depends on how the details URL is built elsewhere. By default the details request probably returns all fields, but that still has to be checked if hours never show up.

A test should pin down the three cases above. A full opening_hours object should give the expected open_now, period day and time values and weekday text. A reply without the key should give a null getOpeningHours and a null isOpenNow. A single period opening on day 0 at "0000" with no close should make isAlwaysOpen true, and a normal period with a close should make it false. It is also worth asserting that a missing open_now inside present opening hours yields null rather than false, since that is the behaviour the wrapper type exists to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Models the Places details reply as nested read-only objects. The top level holds the status,
- * error message and attributions, and result is a Place. Place's address components and geometry,
- * and the geometry's location, are nested classes that match the nested JSON objects. There are no
- * setters, so every value comes from parsing, and a key missing from the reply leaves its field
- * null, or 0 for lat and lng.
+ * error message and attributions, and result is a Place. Place's address components, geometry and
+ * opening hours, the geometry's location, and the opening periods with their open and close times,
+ * are nested classes that match the nested JSON objects. There are no setters, so every value comes
+ * from parsing, and a key missing from the reply leaves its field null, or 0 for lat and lng.
  */
 package fr.torrolix.io.googleplacesapi;
 
@@ -45,7 +45,8 @@
 	}
 
 	/**
-	 * The place itself; types lists the categories it belongs to.
+	 * The place itself; types lists the categories it belongs to, and opening hours are null when
+	 * the place publishes none.
 	 */
 	public static class Place {
 		private List<AddressComponent> address_components;
@@ -53,6 +54,7 @@
 		private String formatted_phone_number;
 		private String international_phone_number;
 		private Geometry geometry;
+		private OpeningHours opening_hours;
 		private String icon;
 		private String id;
 		private String name;
@@ -82,6 +84,10 @@
 			return geometry;
 		}
 
+		public OpeningHours getOpeningHours() {
+			return opening_hours;
+		}
+
 		public String getIcon() {
 			return icon;
 		}
@@ -112,6 +118,70 @@
 
 		public String getWebsite() {
 			return website;
+		}
+
+		/**
+		 * Whether the place is open at the time of the request, or null when the reply says
+		 * nothing about it.
+		 */
+		public Boolean isOpenNow() {
+			return opening_hours == null ? null : opening_hours.getOpenNow();
+		}
+	}
+
+	/**
+	 * Opening hours of the place. open_now tells whether it is open when the request is made,
+	 * periods gives the weekly schedule and weekday_text the same schedule as one readable line per
+	 * day.
+	 */
+	public static class OpeningHours {
+		/**
+		 * Boolean rather than boolean, so a missing key reads as null rather than closed.
+		 */
+		private Boolean open_now;
+		private List<Period> periods;
+		private List<String> weekday_text;
+
+		public Boolean getOpenNow() {
+			return open_now;
+		}
+
+		public List<Period> getPeriods() {
+			return periods;
+		}
+
+		public List<String> getWeekdayText() {
+			return weekday_text;
+		}
+
+		/**
+		 * A place open day and night is described by a single period that opens on day 0 at
+		 * "0000" and has no close.
+		 */
+		public boolean isAlwaysOpen() {
+			if (periods == null || periods.size() != 1) {
+				return false;
+			}
+			Period period = periods.get(0);
+			return period.getClose() == null && period.getOpen() != null
+					&& Integer.valueOf(0).equals(period.getOpen().getDay())
+					&& "0000".equals(period.getOpen().getTime());
+		}
+	}
+
+	/**
+	 * One opening of the week, from open to close. close is null when the place never closes.
+	 */
+	public static class Period {
+		private DayTime open;
+		private DayTime close;
+
+		public DayTime getOpen() {
+			return open;
+		}
+
+		public DayTime getClose() {
+			return close;
 		}
 	}
 
@@ -163,4 +233,23 @@
 		}
 	}
 
+	/**
+	 * A day of the week, 0 for Sunday to 6 for Saturday, and a time in 24-hour "hhmm" form.
+	 */
+	public static class DayTime {
+		/**
+		 * Integer rather than int, so a missing day reads as null rather than Sunday.
+		 */
+		private Integer day;
+		private String time;
+
+		public Integer getDay() {
+			return day;
+		}
+
+		public String getTime() {
+			return time;
+		}
+	}
+
 }
